A surrounding made of several separate parts can vanish from a map tile. It is tested against the tile by its first boundary only, so a tile that holds just another part comes out without it. Every other shape from the map areas counts as soon as any of its boundaries touches the tile. Surroundings should follow that rule too. In single-field mode, the field that was tested should also be the one drawn. Please restructure tile generation so that choosing shapes is separate from drawing them, with one rule for all types. Callers, drawing order, culture filtering and null for empty tiles stay as they are.

The trouble starts in the `TYPE_SURROUNDING` branch. It walks over `surroundings`, takes `getBoundaries()` of each one, and adds it to `shapesToDraw` only if the list is not empty and `boundaries[0]` intersects `tileBounds`. The comment there says openly that only the first boundary is tested. A surrounding whose second or third boundary lies on the tile, while the first lies elsewhere, never becomes a candidate.

What makes this a defect rather than a deliberate shortcut is the drawing loop further down. It iterates over every entry of `shape.getBoundaries()` and sets `needToDraw` as soon as one of them intersects the tile. The code therefore already has a general rule for when a shape belongs on a tile, and surroundings pass through that rule as well. They have merely been thinned out beforehand by a narrower one, so the general rule can never bring back what the first test dropped.

An example shows it. Take a tile whose bounds run from latitude 41 to 66 and from longitude 45 to 90, and assume that the area bounds overlap it. A surrounding has two boundaries, both between latitudes 50 and 51, the first from longitude 20 to 21 and the second from 60 to 61. Today `boundaries[0]` fails the test, so the surrounding is not added. If it is the only one, `shapesToDraw` stays empty, `bitmap` stays null and the method returns null, even though the second part lies well inside the tile.

With the new selection the same surrounding is a candidate without any preliminary test, and `touchesTile` asks whether any boundary intersects the tile. The answer is false for the first boundary and true for the second, so the shape is kept, a bitmap is created and `drawShape` is called. For a neighbouring tile from longitude 0 to 45, the first boundary matches, so the surrounding is selected both today and afterwards.

The smallest repair would be to replace `boundaries[0]` with a check over all boundaries inside that branch. I decide against it because the same question would still be answered twice, once in the branch and once in the drawing loop, and the two answers could drift apart again. The underlying awkwardness is that choosing shapes, applying the culture filter, allocating the bitmap and drawing are interleaved in one nested loop. I prefer to separate these steps so that the tile test exists exactly once for shapes of every type.

So `generateSingle` keeps its signature and its early return for tiles outside `areaBounds`, and then asks `selectShapes` for the list to draw. If that list is empty, it returns null at once. Otherwise it prepares the paints as before, creates the bitmap and the canvas, draws each shape in order and hands the bitmap to `encodeAsPng`. The culture condition moves into `matchesCultures` and the boundary condition into `touchesTile`, and `selectShapes` applies both to the candidates in a single `filter` call.

This also removes the need for lazy allocation. Today `bitmap` and `canvas` are nullable variables that are filled inside the boundary loop, and the code needs `canvas!!` before it can draw. The reason for that is sound, because an empty tile should not cost a bitmap. Once selection is finished before drawing starts, the same guarantee follows from the empty check, and both variables can be plain non-null values. As a side effect, the paints are no longer built for a tile on which nothing is drawn.

The drawing order must not change, since shapes with more holes are drawn first and ties keep the order of the set. The present code sorts the whole set and skips unsuitable shapes during the loop, whereas I filter first and sort afterwards. Both `filter` and `sortedByDescending` preserve relative order among equal keys, so the outcome is identical. Suppose the set holds A with no holes, B with two holes and C with no holes, and the culture filter rejects C. Today the sorted order is B, A, C and C is skipped, which draws B and then A. Filtering first leaves A and B, and sorting gives B and then A again.

I carry the culture condition over as it stands instead of turning it into a `when`. An empty filter passes everything, a `Cropfield` must match by `cultureId`, a `GardeningSection` must match by `prevalentVariety`, and anything else passes. A `when` would stop at the first matching type, while the present expression requires both halves to hold. That would differ if one of these classes ever extended the other, and there is no gain that justifies even a small doubt. The flag passed to `drawShape` still depends on `culturesFilter.size == 1`.

The single-field branch has a related flaw: what is tested is not strictly what is drawn. The condition examines `currentField`, which is probably a local read of the same property, but the branch then adds `AgrohistoryApp.mapManager.currField!!`, a fresh read of shared state. If the selection changes between the two reads, another field could be added, or the `!!` could throw. Tiles are probably requested from background threads, so this is possible in principle. Adding `currentField` itself settles it, and the check on `totalBoundaries` in front of it stays as it is.

A few edge cases deserve a look. A surrounding with no boundaries is rejected today by `isNotEmpty()`, and it is still rejected because `any` on an empty collection is false. All surroundings now enter the `LinkedHashSet` before the tile test, so each is hashed once per tile. I expect that to be cheap compared with fetching and testing boundaries, which already happens for every surrounding. Deduplication works as before, provided that equal shapes have equal boundaries, which is probably the case.

Existing calls need no adaptation. `LocalTileProvider` and `OsmLocalTileProvider` both call `BitmapsGenerator.generateSingle`, and its parameters and nullable result stay the same, as do the `Type` values that are used when overlays are added. The only results that differ are surrounding tiles that were missing a part, and the rare single-field case above. The file's opening comment describes the bitmap as created once a shape intersects the tile, so it has to be reworded to describe selection before drawing.

Two things outside this code still have to be checked. The first is that `drawShape` paints every part of a surrounding and not only the first one; I assume so, because shapes with several boundaries already reach it from the map areas. The second is whether tiles are stored after rendering. If they are, a surrounding tile saved earlier would probably keep its gap until it is generated again, and that is a matter for whoever owns the stored tiles.

A test should pin down the surrounding whose second boundary alone touches the tile and expect a non-null stream for it. Its counterpart is a surrounding with no boundary on the tile, which must still give null, as must one without boundaries. For the order, a stub shape that records its `drawShape` calls is enough: with hole counts of 0, 2 and 0, the shape with two holes must come first and the other two must keep their insertion order. A last case should use a filter that excludes every `Cropfield` on the tile and expect null. Since `Bitmap` and `Canvas` are involved, these tests need an Android environment, either a device or a simulated one.

@@ -2,9 +2,10 @@
  * Renders one map tile, addressed by x, y and zoom, into PNG bytes. generateSingle turns the tile
  * indices into pixel corners and then lat/lng bounds, and returns null early if the tile misses
  * the area bounds. It then gathers candidate shapes: the current field alone in single-field mode,
- * the surroundings, or the collection that the Type selects from each map area in the tile. It
- * filters them by culture and draws them on a bitmap that is created only once a shape actually
- * intersects the tile. The shared AgrohistoryApp.mapManager state decides the single-field branch.
+ * the surroundings, or the collection that the Type selects from each map area in the tile. The
+ * candidates that pass the culture filter and touch the tile are then drawn on one bitmap; if none
+ * is left, no bitmap is created and the result is null. The shared AgrohistoryApp.mapManager state
+ * decides the single-field branch.
  */
 package ru.beltarel.agrohistory.frg.map
 
@@ -38,6 +39,11 @@
             val pixelWidth = avgCoord.toPixel(dim).x
             return pixelWidth * 0.5
         }
+
+        /**
+         * Renders the tile as PNG, or returns null if it lies outside areaBounds or if selectShapes
+         * finds nothing to draw on it. A bitmap is only allocated for a tile that has shapes.
+         */
         fun generateSingle(x : Int, y : Int, zoom : Int, bitmapType: Type, mapAreas: MapAreas, surroundings : List<DrawableShape>, areaBounds: LatLngBounds, culturesFilter : List<String>) : ByteArrayOutputStream? {
             val dim = 1 shl zoom
             val worldWidth = GeoCoord(-90.0 ,180.0).toPixel(dim).x
@@ -53,6 +59,11 @@
             if (!tileBounds.intersectsWith(areaBounds)) {
                 return null
             }
+            val shapes = selectShapes(tileBounds, bitmapType, mapAreas, surroundings, culturesFilter)
+            if (shapes.isEmpty()) {
+                return null
+            }
+
             // Stroke tiles get no fill or erase paint, and these nulls are passed on to drawShape.
             val paintFill = if (bitmapType == Type.TYPE_STROKE) null else Paint()
             paintFill?.style = Paint.Style.FILL
@@ -63,8 +74,24 @@
             paintErase?.style = Paint.Style.FILL
             paintErase?.alpha = 0
             paintErase?.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            var canvas: Canvas? = null
-            var bitmap: Bitmap? = null
+            val bitmap = Bitmap.createBitmap(step.toInt(), step.toInt(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The offsets x * step and y * step move world pixels into tile-local pixels; the last
+            // flag is true only when exactly one culture is filtered.
+            for (shape in shapes) {
+                shape.drawShape(canvas, paintFill, paintStroke, paintErase, dim,
+                    (x * step).toInt(), (y * step).toInt(), culturesFilter.size == 1)
+            }
+            return encodeAsPng(bitmap)
+        }
+
+        /**
+         * Returns the shapes that belong on the tile, in drawing order. The branches below offer
+         * candidates; the culture filter and the boundary test are applied to all of them in one
+         * place at the end.
+         */
+        private fun selectShapes(tileBounds: LatLngBounds, bitmapType: Type, mapAreas: MapAreas,
+                                 surroundings: List<DrawableShape>, culturesFilter: List<String>): List<DrawableShape> {
             // The set drops a shape returned by several map areas while keeping insertion order.
             val shapesToDraw = LinkedHashSet<DrawableShape>()
             if (AgrohistoryApp.mapManager.isSingleFieldMode) {
@@ -72,18 +99,13 @@
                 // In single-field mode, bitmapType is ignored and only the current field is drawn,
                 // if its total boundaries touch the tile.
                 if (currentField != null && currentField.totalBoundaries?.intersectsWith(tileBounds) == true) {
-                    shapesToDraw.add(AgrohistoryApp.mapManager.currField!!)
+                    shapesToDraw.add(currentField)
                 }
             } else {
                 // adding shapes to draw
                 if (bitmapType == Type.TYPE_SURROUNDING) {
-                    for (surrounding in surroundings) {
-                        val boundaries = surrounding.getBoundaries()
-                        // Surroundings are tested against their first boundary only.
-                        if (boundaries.isNotEmpty() && boundaries[0].intersectsWith(tileBounds)) {
-                            shapesToDraw.add(surrounding)
-                        }
-                    }
+                    // Whether a surrounding touches the tile is decided below, on all its boundaries.
+                    shapesToDraw.addAll(surroundings)
                 } else {
                     for (mapArea in mapAreas.getAreasInBounds(tileBounds)) {
                         // TYPE_FILLED and TYPE_STROKE both fall through to cropfields.
@@ -100,40 +122,29 @@
             }
 
             // Shapes with more holes are drawn first; the stable sort keeps set order among ties.
-            val sortedShapes = shapesToDraw.sortedByDescending { it.holesCount }
-            for (shape in sortedShapes) {
-                // An empty filter passes everything; otherwise Cropfields are matched by
-                // cultureId, GardeningSections by prevalentVariety, and other shapes always pass.
-                if (culturesFilter.isEmpty() || ((shape !is Cropfield || culturesFilter.contains(shape.cultureId)) &&
-                            (shape !is GardeningSection || culturesFilter.contains(shape.prevalentVariety)))) {
+            return shapesToDraw
+                .filter { matchesCultures(it, culturesFilter) && touchesTile(it, tileBounds) }
+                .sortedByDescending { it.holesCount }
+        }
 
-                    var needToDraw = false
-                    for (boundaries in shape.getBoundaries()) {
-                        if (boundaries.intersectsWith(tileBounds)) {
-                            needToDraw = true
-                            // The bitmap is created lazily, so a tile with no intersecting shape
-                            // allocates nothing and returns null below.
-                            if (bitmap == null) {
-                                bitmap = Bitmap.createBitmap(step.toInt(), step.toInt(), Bitmap.Config.ARGB_8888)
-                                canvas = Canvas(bitmap)
-                            }
-                            break
-                        }
-                    }
+        /**
+         * An empty filter passes everything; otherwise Cropfields are matched by cultureId,
+         * GardeningSections by prevalentVariety, and other shapes always pass.
+         */
+        private fun matchesCultures(shape: DrawableShape, culturesFilter: List<String>): Boolean {
+            return culturesFilter.isEmpty() || ((shape !is Cropfield || culturesFilter.contains(shape.cultureId)) &&
+                (shape !is GardeningSection || culturesFilter.contains(shape.prevalentVariety)))
+        }
 
-                    if (needToDraw) {
-                        canvas = canvas!!
-                        // The offsets x * step and y * step move world pixels into tile-local
-                        // pixels; the last flag is true only when exactly one culture is filtered.
-                        shape.drawShape(canvas, paintFill, paintStroke, paintErase, dim,
-                            (x * step).toInt(), (y * step).toInt(), culturesFilter.size == 1)
-                    }
-                }
-            }
+        /**
+         * A shape touches the tile if any one of its boundaries intersects the tile bounds, so a
+         * shape without boundaries never does.
+         */
+        private fun touchesTile(shape: DrawableShape, tileBounds: LatLngBounds): Boolean {
+            return shape.getBoundaries().any { it.intersectsWith(tileBounds) }
+        }
 
-            if (bitmap == null) {
-                return null
-            }
+        private fun encodeAsPng(bitmap: Bitmap): ByteArrayOutputStream {
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so Android ignores the quality value here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
